When the category or slider request comes back with a non-success code, the screen shows whatever the server's user message turns into as text. If the server sends no message, the user sees the word "null". If it sends an empty or blank one, the user sees an empty message. Failed requests are also logged under a generic tag with only the exception message, so the log does not say which request failed or why.

Users should always get a readable message that names what could not be loaded. The log should identify the failing request and keep the full error.

Today both requests handle a response with a code other than 1 the same way. They call view.showMessage with the empty string concatenated with data.getUser_message(). That concatenation never fails, which is probably why it was written that way. The cost is that a missing message becomes the literal text "null", and an empty or whitespace-only message goes to the view as-is. Either way the user gets a message that explains nothing. The server decides what goes into user_message, so a missing or blank value is a realistic case and not a theoretical one.

The failure path has a related gap. Both onFailure overrides call view.showServerError() and then Log.d("onError", ": " + e.getMessage()). The tag and text are the same for categories and slides, so a log line cannot be traced to the request that produced it. The exception's message is often null for network and parsing errors, and the stack trace is thrown away. At debug level these lines are also easy to miss. This is the error reporting for the two requests the presenter exists to run, so it belongs here.

My fix for the user-facing side is one small private helper. It takes the server's user message and a fallback text. It returns the fallback when the message is null or trims to nothing, and otherwise returns the message exactly as the server sent it. I am deliberately not trimming the returned text, so a real message with surrounding spaces reaches the view unchanged. The helper takes an Object and converts it with the same "" + value concatenation the code already uses. Whatever type getUser_message returns, the conversion behaves as it does today for any non-empty message. Each call site passes its own fallback: "Could not load categories." for the category request and "Could not load slides." for the slider request. That way the user learns which part of the screen failed.

I considered having the view supply a generic text when it receives an empty message. That would touch every CategoryView implementation, and there are at least two fragments, CategoryFragment and GridCategoryFragment, that build this presenter. It would also lose the information about which request failed, which only the presenter has. Keeping the fallback in the presenter means both fragments get the better text without any change on their side.

For logging, I add a TAG constant named after the presenter. Each onFailure then calls Log.e with a sentence naming the request ("Failed to load categories" or "Failed to load slides") and passes the throwable itself, so Android prints the exception class, its message and the stack trace. In the non-success branches I add a Log.w that records the success code the server returned. That code is the one piece of information that disappears once only the message reaches the user. The view calls stay the same: showServerError on failure, showCategories and showSliders on a code of 1, and showMessage otherwise. The spinner behaviour of both requests does not change. The comment in getSlider saying an error still stops the spinner through showServerError stays true. The comment in loadCategories that describes the message as "turned into text by string concatenation" no longer fits, so I rewrite it to mention the fallback.

Here is a concrete case. A category response with success 0 and no user message currently produces showMessage("null"). With the change it produces showMessage("Could not load categories."), plus a warning log with code 0. A slider response with success 2 and user message "   " currently shows three spaces. It will show "Could not load slides." A slider response with success 0 and user message "Server busy" shows "Server busy" both before and after.

The edge cases to watch are a message that is non-null but blank, which the trim check covers, and a message object whose text form is empty, which the same check covers. A code of 1 never reaches the helper, so a missing message on a successful response still has no effect, as today.

A test with a mocked CategoryView and a data source returning a just-observable response should pin down three things for each request: null and blank messages produce the request-specific fallback, a non-blank message passes through untouched including its spacing, and an erroring observable still results in exactly one showServerError call.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CategoryPresenterImpl implements CategoryPresenter {
+    private static final String TAG = "CategoryPresenter";
     private final CategoryView view;
     private final CompositeDisposable disposables;
     private final CategoryDataSource dataSource;
@@ -48,7 +49,7 @@
             @Override
             protected void onFailure(Throwable e) {
                 view.showServerError();
-                Log.d("onError", ": " + e.getMessage());
+                Log.e(TAG, "Failed to load categories", e);
             }
 
             @Override
@@ -61,10 +62,14 @@
             @Override
             protected void onSuccess(ProductCategoryResponse data) {
                 // A success code of 1 sends the whole response to showCategories. Any other value
-                // shows the server's user message, turned into text by string concatenation.
+                // shows the server's user message, or a fallback naming the request when the
+                // server sends none.
                 if (data.getSuccess() == 1)
                     view.showCategories(data);
-                else view.showMessage("" + data.getUser_message());
+                else {
+                    Log.w(TAG, "Category request returned success code " + data.getSuccess());
+                    view.showMessage(userMessageOrDefault(data.getUser_message(), "Could not load categories."));
+                }
 
             }
 
@@ -90,7 +95,7 @@
             protected void onFailure(Throwable e) {
 
                 view.showServerError();
-                Log.d("onError", ": " + e.getMessage());
+                Log.e(TAG, "Failed to load slides", e);
             }
 
             @Override
@@ -104,7 +109,10 @@
                 // shows the server message.
                 if (data.getSuccess() == 1)
                     view.showSliders(data);
-                else view.showMessage("" + data.getUser_message());
+                else {
+                    Log.w(TAG, "Slider request returned success code " + data.getSuccess());
+                    view.showMessage(userMessageOrDefault(data.getUser_message(), "Could not load slides."));
+                }
             }
 
             @Override
@@ -114,5 +122,15 @@
         });
     }
 
+    /**
+     * Returns the server's user message as text, or the given fallback when the server sent no
+     * message or only whitespace, so the view never shows "null" or an empty message.
+     */
+    private static String userMessageOrDefault(Object userMessage, String fallback) {
+        if (userMessage == null)
+            return fallback;
+        String text = "" + userMessage;
+        return text.trim().isEmpty() ? fallback : text;
+    }
 
 }
